When MonthlyUseInfoActivity runs in the confirm flow (viewUseInfoData true) and Android recreates it, for example on rotation or after the process is killed in the background, the bill returned by the confirm request is lost and the same confirm request goes to the server again. If that second request fails, the rider is left without the confirmed bill that was already on screen. Once a confirmed bill has been received, a recreated screen should show it again immediately and send no further confirm request. Screens that have no confirmed bill yet, or that only display the bill from the intent, should behave as they do today.

The decision to send the confirm request rests on one value today. onCreate reads viewUseInfoData from the intent into viewUseInfo, and if viewUseInfo is true it shows the progress indicator, prepares the parameters and enqueues confirmMonthlyReturn. An activity that Android recreates keeps its intent, so viewUseInfo is true again in the new instance and the whole block runs a second time. Nothing in that block looks at savedInstanceState.

The answer to the request has no lasting home either. UseInfoCancelCallback hands the returned MonthlyCancelData to showCancelData, which goes straight on to attach the okBtn listener and compute the times, without keeping the object. When the instance is destroyed, the bill goes with it. The new instance can only look at the returnData extra, and in the confirm flow that extra is either missing or older than the server's answer.

A concrete case helps. Suppose the screen starts with viewUseInfoData true, prevId 57 and no returnData. The present lines send a confirm request with mride_id 57, and the answer fills the views. The user rotates the device. The new onCreate sends mride_id 57 again, cancelData is null, and the views stay at their layout defaults until the second answer arrives. If the network has dropped in the meantime, that answer never comes, and okBtn has no click listener, because only showing a bill attaches it.

With the new lines, the first start is the same: confirmedData is null, so one request with mride_id 57 goes out. When the answer arrives, showCancelData stores it in confirmedData. On rotation, onSaveInstanceState writes it to the bundle and the next onCreate reads it back before it decides about the request. Since confirmedData is no longer null, no second request is sent, and the same bill is bound at once, together with the okBtn listener.

The tempting shortcut is to send the request only when savedInstanceState is null. That would be wrong. If the device is rotated while the first request is still pending, the bundle is not null, yet no answer has been received, and the callback holds the old activity. The new instance would then wait for a bill that nobody delivers to it. The condition therefore has to be whether a confirmed answer exists, not whether this is a recreation.

A second trap is to remember whatever bill was shown last. onCreate calls showCancelData for the intent data as well, so in a confirm flow that also carries returnData, the intent bill would be remembered before the server has answered. After a rotation at that moment, the screen would take the intent bill for a confirmed one and never ask again. I want only the server's answer to count, so the two sources have to be kept apart.

The split follows from that. showCancelData keeps its name, its signature and its visible effect, because UseInfoCancelCallback calls it, and it becomes the place where the confirmed answer is recorded. The code that fills the views moves under a private bindCancelData, which records nothing. onCreate uses bindCancelData for both the intent bill and the restored bill, so displaying data from the intent can never suppress the request.

I prefer the saved instance state to a holder object that only survives configuration changes. The bundle also covers the process being killed in the background, which has the same effect on this screen. MonthlyCancelData already travels through getSerializableExtra, so it is Serializable and can go into the bundle without a new format. A single bill is probably small enough for a bundle; it is the same type that is already passed as an intent extra.

Reading the value back needs the same care as the extra. The typed getSerializable overload exists from API 33, while older versions need the untyped call with a safe cast. restoreConfirmedData uses the same version check as the intent read, and a missing entry gives null on either branch. In onSaveInstanceState the entry is written only if confirmedData is set, so an unanswered request leaves nothing behind that could be mistaken for an answer.

When both sources are present, the confirmed bill has to win. On a first start the intent bill is displayed first and the server's answer later replaces it through showCancelData, so the confirmed bill is what the user last saw. Choosing confirmedData before cancelData in onCreate restores that state. Without it, a rotated screen would fall back to the intent bill and, with the request now skipped, would stay there.

Moving the request into requestConfirm keeps onCreate readable now that the call is conditional. The parameters stay as they are: mride_id from prevId, and device_uuid from the decrypted preference, with an empty string when there is nothing to send. The progress indicator is still shown only when a request actually starts. This matters for the restored case, because there is no callback to hide the indicator there, and showing it would leave it on the screen.

Repeated recreation must work too. The restored object is assigned to the confirmedData field rather than kept in a local variable, so the next onSaveInstanceState writes it again, and a second or third rotation behaves like the first. In the display-only flow, where viewUseInfo is false, the request is skipped as before, confirmedData normally stays null, and the bill comes from the intent on every creation.

One thing still has to be checked outside this class: UseInfoCancelCallback should call showCancelData only for a successful answer. It probably does, since it passes a MonthlyCancelData that the views need. If the confirm request fails, confirmedData remains null, and a recreated screen tries again, which is the useful behaviour in that case. A request that is pending during a rotation is also sent once more, because its answer cannot reach the new instance.

A test should pin down four cases with a fake ApiService. After an answer for ride 57 and a recreation, there is exactly one confirm call, and the bill is shown with a working okBtn. After a second recreation, the count is still one. A recreation before any answer gives two calls, also when returnData was present in the intent. With viewUseInfoData false, no confirm call is made, and the intent bill is shown after each recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the bill for a finished monthly-pass ride: start and end times, total, one price row per
- * billed item and the card text, all read from a MonthlyCancelData passed in the intent. When
- * started with viewUseInfoData true, onCreate also sends a confirm request for prevId, and leaving
+ * billed item and the card text, all read from a MonthlyCancelData passed in the intent or returned
+ * by the confirm request. When started with viewUseInfoData true, onCreate sends that request for
+ * prevId, unless the saved state already holds its answer. The answer is kept in the saved state,
+ * so a recreated screen shows the same bill without a second request. In this flow, leaving
  * by back or OK goes through requestCancel. In that case the screen closes only after the server
  * answers with errCode 0. Otherwise leaving sends the "reservationComplete" broadcast and finishes
  * at once. The receiver for that same action is registered in onCreate and unregistered in
@@ -57,9 +59,19 @@
      * extra.
      */
     private var prevId = DEFAULT_INT
+    /**
+     * Bill returned by the confirm request, or null while there is no answer. A bill that only
+     * came with the intent is never stored here, because it does not replace the request.
+     */
+    private var confirmedData: MonthlyCancelData? = null
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Saved state key for confirmedData.
+         */
+        private const val STATE_CONFIRMED_DATA = "confirmedData"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,22 +88,14 @@
         viewUseInfo = intent.getBooleanExtra("viewUseInfoData", false)
         prevId = intent.getIntExtra("prevId", DEFAULT_INT)
 
-        // In the confirm flow, the stored UUID is decrypted with the stored private key and sent
-        // with prevId. A missing UUID or a null decryption result is sent as an empty string.
-        if (viewUseInfo) {
-            // The progress indicator is shown before the asynchronous confirm request; this block
-            // does not hide it.
-            setProgressVisibility(View.VISIBLE)
-            val myPrefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
-            val uuid: String = myPrefs.getString("UUID_KEY", "").orEmpty()
-            val keyPair: KeyPair? = CryptoUtil().loadKeyPair()
-            val encryptedData: String = CryptoUtil.decrypt(uuid, keyPair?.private).orEmpty()
-            val apiService: ApiService = ApiClient.getInstance().create(ApiService::class.java)
-            val params = HashMap<String, Any>()
-            params["mride_id"] = this@MonthlyUseInfoActivity.prevId
-            params["device_uuid"] = encryptedData
-            val call: Call<MonthlyCancel> = apiService.confirmMonthlyReturn(params)
-            call.enqueue(UseInfoCancelCallback(this@MonthlyUseInfoActivity))
+        if (savedInstanceState != null) {
+            confirmedData = restoreConfirmedData(savedInstanceState)
+        }
+
+        // A recreated screen asks again only if no answer was saved. A request that was still
+        // pending reports to the destroyed instance, so its answer cannot be waited for here.
+        if (viewUseInfo && confirmedData == null) {
+            requestConfirm()
         }
 
         // API 33 and above use the typed overload; older versions cast with as?, so a missing or
@@ -106,10 +110,13 @@
                 intent.getSerializableExtra("returnData") as? MonthlyCancelData
             }
 
+        // The confirmed bill is newer than the one in the intent, so it takes precedence.
+        val shownData: MonthlyCancelData? = confirmedData ?: cancelData
+
         // Without data the views keep their layout defaults and okBtn gets no click listener,
-        // because only showCancelData attaches it.
-        if (cancelData != null) {
-            this.showCancelData(cancelData)
+        // because only bindCancelData attaches it.
+        if (shownData != null) {
+            this.bindCancelData(shownData)
         }
         receiver = ReservationCompleteReceiver(this@MonthlyUseInfoActivity)
         // RECEIVER_NOT_EXPORTED limits this receiver to broadcasts from inside the app, such as
@@ -122,6 +129,32 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the server has answered, so that the recreated screen can
+        // tell a missing answer from a received one.
+        val data = confirmedData
+        if (data != null) {
+            outState.putSerializable(STATE_CONFIRMED_DATA, data)
+        }
+    }
+
+    /**
+     * Reads the bill written by onSaveInstanceState; null if the confirm request had no answer
+     * at that time.
+     */
+    private fun restoreConfirmedData(savedState: Bundle): MonthlyCancelData? {
+        // Same split by API level as for the intent extra in onCreate.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            savedState.getSerializable(
+                STATE_CONFIRMED_DATA,
+                MonthlyCancelData::class.java
+            )
+        } else {
+            savedState.getSerializable(STATE_CONFIRMED_DATA) as? MonthlyCancelData
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate.
@@ -132,6 +165,17 @@
      * 정기권 반납 정보확인
      */
     fun showCancelData(cancelData: MonthlyCancelData) {
+        // The confirm callback delivers its answer here; keeping it lets a recreated screen show
+        // the bill without another request.
+        confirmedData = cancelData
+        bindCancelData(cancelData)
+    }
+
+    /**
+     * Fills the views from cancelData and attaches the okBtn listener. It does not mark the bill
+     * as confirmed, so onCreate can use it for the intent data as well.
+     */
+    private fun bindCancelData(cancelData: MonthlyCancelData) {
         binding.okBtn.setOnClickListener(this)
         // Both times are epoch seconds and are turned into Calendars for the time view.
         val pickup_time = AppUtils.calendarFromEpochSeconds(cancelData.pickup_time)
@@ -163,6 +207,26 @@
             String.format(getString(R.string.reservation_msg_39), cancelData.creditcard)
 
         binding.cardInfoTxt.text = text
+    }
+
+    /**
+     * Sends the confirm request for prevId. The stored UUID is decrypted with the stored private
+     * key and sent along; a missing UUID or a null decryption result is sent as an empty string.
+     */
+    private fun requestConfirm() {
+        // The progress indicator is shown before the asynchronous confirm request; this function
+        // does not hide it.
+        setProgressVisibility(View.VISIBLE)
+        val myPrefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
+        val uuid: String = myPrefs.getString("UUID_KEY", "").orEmpty()
+        val keyPair: KeyPair? = CryptoUtil().loadKeyPair()
+        val encryptedData: String = CryptoUtil.decrypt(uuid, keyPair?.private).orEmpty()
+        val apiService: ApiService = ApiClient.getInstance().create(ApiService::class.java)
+        val params = HashMap<String, Any>()
+        params["mride_id"] = this@MonthlyUseInfoActivity.prevId
+        params["device_uuid"] = encryptedData
+        val call: Call<MonthlyCancel> = apiService.confirmMonthlyReturn(params)
+        call.enqueue(UseInfoCancelCallback(this@MonthlyUseInfoActivity))
     }
 
 
